The chat list gives every entry a row, so system entries sit between the messages and a screen has no way to leave them out. A screen that wants only messages must filter its own list first, repeating the rule for what counts as a message, and must load or keep the full list to bring the rest back. Let a screen hide system entries and show them again without supplying the data anew, and let it learn how many entries are hidden, so that it can tell an empty chat from a filtered one. Screens that ask for nothing must see every entry, as now.

The adapter keeps a single list, chatList, and that list does two jobs. It is the copy of what setData received, and it is also the set of rows, because getItemCount returns its size and getItemViewType reads from it by position. As long as both jobs share one list, an entry that is held is an entry that is displayed, and there is no room for one that is held but not displayed.

The distinction a screen would filter on already exists here. getItemViewType compares the entry's type with "chat" and returns messageType for a match, systemType for everything else. That rule is locked inside the method, so a screen wanting messages only has to write the comparison again over its own list before calling setData. The two versions can then drift apart, most easily over a null type, which this class treats as a system entry.

I split the two jobs. A new list, allItems, holds everything setData was given, and chatList keeps its name but holds only the entries that have a row. A boolean, showSystemEntries, starts as true and decides how the second is filled from the first. Keeping chatList as the displayed list matters, because every lookup by position that already goes through it remains correct without being touched, and the rows stay numbered from zero without gaps.

Another way would be to keep one list and give system entries an empty or zero-height view. I reject it because getItemCount would still include them, the layout would have to handle rows with nothing in them, and any spacing between rows would probably show up doubled. Working out a mapping from row to entry on each call is also possible, but it scans the list repeatedly for something that only changes when the data or the choice changes. One pass at those two moments is simpler.

Take four entries with the types "chat", null, "notice" and "chat". Under the present lines getItemCount returns 4 and the view types are 0, 1, 1, 0. With the new default the result is identical, since the whole of allItems is copied across in order. Once system entries are hidden, getItemCount returns 2, both view types are 0, and position 1 is the fourth entry of the data. The hidden count is then 2. Showing them again restores the four rows in their first order without another call to setData.

The hidden count is there because hiding creates an ambiguity. With two entries typed "notice" and null, a screen that hides system entries gets an item count of 0, the same number it gets for a chat with nothing in it. An empty-state text based on that number alone would be wrong. The difference between the sizes of the two lists is 2 in the first case and 0 in the second, which is enough to separate them, and it is always 0 while system entries are shown.

The comparison with "chat" moves into one small helper used both by the filter and by getItemViewType. Without that, the class would contain the very duplication I want to spare its callers. The constant stays on the left of equals, so a null type still counts as a system entry. When everything is shown I copy the list wholesale and never ask for a type, so setData reads nothing from the entries by default, just as today.

Notification needs a decision. The class comment says the caller must notify the adapter after setData, and ChatListActivity builds the adapter, sets its listener and calls setData under that rule. I hold the new setter to the same rule instead of having it notify by itself, because two conventions in one small class would be easy to mix up. The price is that a caller who forgets leaves RecyclerView with a stale row count, so the method's comment and the class comment both state the requirement.

The choice outlives the data: calling setData while system entries are hidden applies the filter to the new list, so a refresh does not bring them back unexpectedly. Calling the setter before any data arrives is harmless, as it filters an empty list. One limit remains: the filter is evaluated when the data or the choice is set, so an entry whose type changes afterwards keeps or lacks its row until the next such call.

Tests should pin the default first: the count, order and view types for a mixed list, with a hidden count of 0. Then they should hide and check the remaining entries and the hidden count, show again and check that the original order returns, and replace the data while hidden. A null type belongs in the mixed list, and so does a case made only of system entries.

@@ -2,8 +2,10 @@
  * Lists chat entries of two kinds in a RecyclerView. Entries whose type is "chat" use the message
  * layout and holder; every other type, including null, uses the system layout. setData replaces
  * the contents of an internal copy, so later changes to the caller's list do not reach the
- * adapter, though the caller must still notify it. Each cell carries its ChatItem as the view tag,
- * and one shared click listener hands that item to the registered listener.
+ * adapter, though the caller must still notify it. setShowSystemEntries can leave system entries
+ * without a row while keeping them in that copy, and needs the same notification. Each cell
+ * carries its ChatItem as the view tag, and one shared click listener hands that item to the
+ * registered listener.
  */
 package com.android.openstar.ui.adapter;
 
@@ -24,7 +26,11 @@
 
     static final int messageType = 0;
     static final int systemType = 1;
+    // Every entry given to setData, in order, whether or not it has a row.
+    private ArrayList<ChatItem> allItems = new ArrayList<>();
+    // The entries that have a row; adapter positions refer to this list.
     private ArrayList<ChatItem> chatList = new ArrayList<>();
+    private boolean showSystemEntries = true;
     private Context mContext;
     private IOnListClickListener onItemClickListener;
 
@@ -38,8 +44,31 @@
 
     public void setData(List<ChatItem> data) {
         // Clearing first makes this a full replacement rather than an append.
+        allItems.clear();
+        allItems.addAll(data);
+        updateShownEntries();
+    }
+
+    /**
+     * Chooses whether system entries get a row; they do by default. The choice also applies to
+     * data set later. As with setData, the caller must notify the adapter afterwards.
+     */
+    public void setShowSystemEntries(boolean showSystemEntries) {
+        this.showSystemEntries = showSystemEntries;
+        updateShownEntries();
+    }
+
+    private void updateShownEntries() {
         chatList.clear();
-        chatList.addAll(data);
+        if(showSystemEntries){
+            chatList.addAll(allItems);
+            return;
+        }
+        for(ChatItem item : allItems){
+            if(isMessage(item)){
+                chatList.add(item);
+            }
+        }
     }
 
     public View.OnClickListener onCellClick = new View.OnClickListener(){
@@ -82,14 +111,26 @@
         return chatList.size();
     }
 
+    /**
+     * Returns how many entries are held without a row, so that a screen can tell an empty chat
+     * from one whose entries are all hidden.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - chatList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        String type = chatList.get(position).getType();
-        if("chat".equals(type)){
+        if(isMessage(chatList.get(position))){
             return messageType;
         } else{
             return systemType;
         }
     }
 
+    // The one rule for telling the two kinds apart; a null type counts as a system entry.
+    private static boolean isMessage(ChatItem item) {
+        return "chat".equals(item.getType());
+    }
+
 }
